On the order detail page, the second flag of refreshButton02 never turns on. It is meant for credit orders paid with AMF or Amft, and for orders awaiting review, while the customer has not yet confirmed their personal information. The presenter's auth state starts as "completed" and nothing ever updates it, so those customers never see the prompt to finish confirmation.

After an order loads, the page should find out whether the confirmation is actually done and show or hide the button to match. It should only do this when the button can appear. If confirming later reports the step as done, a stale button should disappear.

Today refreshButtons decides the second flag of refreshButton02 in three places. In statuses 3 and 4 it passes the pay type check (AMF or Amft) combined with !authCompleted. In status 9 it passes !authCompleted on its own. authCompleted is declared as true, and the class comment admits it is only read. The flag therefore always comes out false. authQueryResponse is declared next to it and is never assigned. So the state was clearly meant to come from a query, but that query was never wired in.

The presenter already makes the right call. performConfirmPersonInfo uses ApiImpl.authQueryPPM and treats item.data.isPPMOpen() as "you have already finished the information confirmation". That is the answer authCompleted should hold. The flag probably drives the button whose tap ends up in performConfirmPersonInfo, so the loop is closed once the same query also feeds the button state.

My plan is to run that query after a successful load and feed its answer back into the buttons. In initData's onSuccess, once storeDetail has accepted the body and refreshPage has drawn everything, I call a new queryAuthState. It calls ApiImpl.authQueryPPM with getView().getAct(), exactly as performConfirmPersonInfo does. On a non-null body it stores the response in authQueryResponse, sets authCompleted to isPPMOpen(), and calls refreshButtons again. Only the buttons are redrawn, not the whole page, because nothing else on the page reads authCompleted.

I gate the query with needsAuthState so it only runs when refreshButtons would actually read the answer. That means status 9 always, and statuses 3 and 4 only for non-cart orders with pay type AMF or Amft. Cart orders in 3 and 4 break out before the refreshButton02 call, so querying for them would be wasted. Other statuses never touch the flag. Without the gate, every order detail load would fire a second request, which is unnecessary for the large majority of orders.

I considered holding back refreshPage until the auth answer arrives, so the first render is already correct. I decided against it. It would make the whole page wait on a second request for a single button, and a failed auth query would then block the order view. Rendering first and adjusting the button afterwards keeps the page as fast as it is today. The cost is that the button can appear a moment after the rest of the page.

Failure handling is deliberately quiet. If authQueryPPM errors, or returns a null item or null data, queryAuthState leaves authCompleted untouched and shows no toast. The order itself has loaded, and a toast about a background check would only confuse. Because authCompleted starts true, the fallback on a first load is exactly today's behaviour: the button stays hidden. The success callback also checks getView() for null before redrawing, following the pattern addShoppingCar already uses. The user may have left the page by the time the answer arrives.

The second place to update is performConfirmPersonInfo. When its query reports isPPMOpen(), the user has finished confirmation, but a button shown from an earlier false answer would still be on screen. In that branch I also store the response and, if authCompleted was false and an order is cached, set it to true and call refreshButtons. The toast and the other branches stay as they are. The shoppingDetail null check is needed here because, unlike most actions, this method never needed the cached order before. The "not open" branches do not flip authCompleted to false. They only open the confirmation flow or show a missing-data toast, and the next load will ask again.

Ordering is safe against the local status changes. If cancelOrder sets status 6 before the auth answer returns, the late refreshButtons simply redraws status 6, which ignores the flag. confirmCarReceive reloads through initData, so it re-runs the check naturally. confirmReceive sets status 5 locally, where the flag is not read at all.

Two examples. First, a non-cart order in status 3 with pay type AMF, whose owner has not confirmed. Today refreshButtons calls refreshButton02(false, false) and nothing ever changes it. With the new code the first render is the same. Then authQueryPPM answers isPPMOpen() false, authCompleted becomes false, and refreshButtons calls refreshButton02(false, true). Second, a status 9 order for a user who has confirmed. Today and afterwards it shows refreshButton02(true, false). The only difference is one extra query whose answer leaves authCompleted true. A cart order in status 4 with pay type Amft makes no query, and its buttons are exactly as today.

The class comment that describes authCompleted as only read becomes false, so I rewrite it. The class header and the field doc now say when the value is refreshed, and authQueryResponse gets a short note on what it holds. A test should pin needsAuthState across statuses, cart flag and pay type. It should check that a false isPPMOpen in status 3 or 9 produces a true second flag, and that an error leaves it false. It should also check that performConfirmPersonInfo reporting isPPMOpen after a false state hides the button again.

@@ -6,7 +6,8 @@
  * status and re-render locally, while cart receipt confirmation reloads through initData. The
  * cached shoppingDetail and orderNo are shared by every action, and most actions dereference
  * shoppingDetail without a check, so they need a successful initData first. authCompleted starts
- * true and is only read here.
+ * true and is refreshed from the personal-info confirmation query after each load that needs it,
+ * and again whenever that query reports the confirmation as done.
  */
 package com.renvarex.wallet.order.detail;
 
@@ -61,10 +62,16 @@
      * and confirmReceive change its status in place.
      */
     private ShoppingDetailResponse shoppingDetail;
+    /**
+     * Last non-empty answer of the personal-info confirmation query, from either queryAuthState
+     * or performConfirmPersonInfo.
+     */
     private AuthQueryPPMResponse authQueryResponse;
     /**
      * Read by refreshButtons: with pay type AMF or Amft in statuses 3 and 4, and on its own in
-     * status 9, a false value turns on the second flag of refreshButton02.
+     * status 9, a false value turns on the second flag of refreshButton02. Set from isPPMOpen by
+     * queryAuthState after a load, and set true when performConfirmPersonInfo finds it done; a
+     * failed query keeps the current value.
      */
     private boolean authCompleted = true;
 
@@ -138,6 +145,47 @@
         item.realPaidAmount = shoppingDetail.realPaidAmount;
         item.supplierCode = shoppingDetail.supplierCode;
         return item;
+    }
+
+    /**
+     * True when refreshButtons reads authCompleted for the cached order: status 9 always, and
+     * statuses 3 and 4 for a non-cart order paid with AMF or Amft.
+     */
+    private boolean needsAuthState() {
+        switch (shoppingDetail.status) {
+            case 3:
+            case 4:
+                return shoppingDetail.cartOrder != 1
+                        && (shoppingDetail.payType == PayTypeEnum.AMF.value || shoppingDetail.payType == PayTypeEnum.Amft.value);
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the personal-info confirmation is done and redraws the buttons with the answer.
+     * A failed request or an empty body keeps the current authCompleted value and shows nothing,
+     * since the page itself has already loaded.
+     */
+    private void queryAuthState() {
+        ApiImpl.authQueryPPM(getView().getAct(), new BaseRequestAgent.ResponseListener<AuthQueryPPMResponse>() {
+            @Override
+            public void onSuccess(AuthQueryPPMResponse item) {
+                if (getView() == null || item == null || item.data == null) {
+                    return;
+                }
+                authQueryResponse = item;
+                authCompleted = item.data.isPPMOpen();
+                refreshButtons();
+            }
+
+            @Override
+            public void onError(BaseBean errorMessage) {
+                // Keep the buttons as drawn; the order itself is already on screen.
+            }
+        });
     }
 
     private String getCreateTime() {
@@ -556,6 +604,9 @@
                             return;
                         }
                         refreshPage();
+                        if (needsAuthState()) {
+                            queryAuthState();
+                        }
                     }
 
                     @Override
@@ -580,8 +631,14 @@
             @Override
             public void onSuccess(AuthQueryPPMResponse item) {
                 if (item != null && item.data != null) {
+                    authQueryResponse = item;
                     if (item.data.isPPMOpen()) {
                         ToastUtils.showShortToast("您已完成信息确认,请耐心等待！");
+                        // A button drawn from an earlier unfinished answer is stale now.
+                        if (!authCompleted && shoppingDetail != null) {
+                            authCompleted = true;
+                            refreshButtons();
+                        }
                     } else if (TextUtils.isEmpty(item.data.url)) {
                         ToastUtils.showShortToast("系统数据缺失！");
                     } else {
